When a refreshed trade analysis list changes an amount for a ticker that is already displayed, the whole row is treated as replaced. With RecyclerView's default item animator, the old row fades out while a new one fades in, and all three texts are written again even if only one amount moved. The row is still the same row, so this reads as flicker and hides which figure changed. A row that stays in the list should keep its place without fading, and only the amounts that differ should be updated. Rows shown for the first time must look as they do today.

The diff callback ends with areContentsTheSame, which compares the two items with equals and says nothing more. When it returns false for a matched pair, ListAdapter reports a change for that position. The callback does not override getChangePayload, so the inherited version supplies null and the change carries no detail. DefaultItemAnimator reads a change without a payload as a replacement: it keeps the old view holder, binds a second one and cross-fades between them. On the binding side, onBindViewHolder only knows the position, so it calls holder.bind, which writes volume, profit and profitUsd every time.

Suppose the row for ticker BTC goes from volume 10, profit 1 and profitUsd 5 to volume 10, profit 2 and profitUsd 8. Today equals reports a difference, the payload is null, the row fades, and bind writes all three texts, including the volume of 10 that did not move. With the new callback the payload is a list holding Amount.PROFIT and Amount.PROFIT_USD. The animator can then reuse the existing view holder, and only bindProfit and bindProfitUsd run, so the volume text is left alone.

The cause is the missing description of the change, so I want to supply it where both items are at hand, in the callback. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to whoever owns the view, and every user of the adapter would have to remember it. Returning a bare marker object as the payload would be shorter and would stop the fade as well. It would still format and set every text on each refresh, though, while three comparisons are enough to name the amounts that differ. I therefore prefer a payload that lists them.

Binding has to follow the payload. I split bind into bindVolume, bindProfit and bindProfitUsd, and bind calls all three in the same order as now, so a first bind or a recycled row still gets every text, including the null that clears a leftover value. The overload of onBindViewHolder that takes payloads passes an empty list to super, which leads to the full bind. Otherwise it writes only the named amounts. The formatting expressions stay as they are, and a null ticker still gives null for volume and profit.

Several updates can reach a row before it is bound again, in which case RecyclerView hands over more than one payload. I flatten them and test each amount against the combined list. The values come from getItem(position), not from the payload, so the latest item is what gets written, and an amount named twice is written once. If an item differs only in something other than the three amounts, the payload is an empty list. That is still not null, so the row neither fades nor has any text rewritten, which is right because bind shows nothing else.

Volume and profit are formatted with the ticker, so a ticker change would also alter their texts even if the amounts stood still. That case does not need a separate entry, because DiffUtil asks for a payload only for items it has already matched, and matching is by ticker. Amount can stay private to the adapter, since the payload travels as Any and is read back only in onBindViewHolder. DashboardController creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test can call DIFF_CALLBACK.getChangePayload directly with two BTC items. It should pin down that a changed profit alone yields one entry, that changes to all three amounts yield three, and that the result is never null. A binding test should put a distinct text in the volume view, bind with a payload that names only profit, and check that the volume text survives. A second bind with an empty payload list should then overwrite all three texts. The absence of the fade itself is best checked by eye on a device, because it depends on the item animator in use.

@@ -3,6 +3,8 @@
  * for the item's ticker and profit also shown in USD. ListAdapter diffs each submitted list
  * against the previous one using DIFF_CALLBACK. onBindViewHolder then passes the item at a
  * position to ViewHolder.bind, which writes the text views found through the layout container.
+ * A row that stays in the list is updated in place: the change payload from DIFF_CALLBACK names
+ * the amounts that differ, and only their text views are written again.
  */
 package com.draritec.ui.dashboard
 
@@ -28,20 +30,48 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so the amounts of all payloads are combined.
+        val changed = payloads.flatMap { it as List<*> }
+        val item = getItem(position)
+        if (Amount.VOLUME in changed) holder.bindVolume(item)
+        if (Amount.PROFIT in changed) holder.bindProfit(item)
+        if (Amount.PROFIT_USD in changed) holder.bindProfitUsd(item)
+    }
+
+    /** The amounts shown in a row; a change payload is a list of those that differ. */
+    private enum class Amount { VOLUME, PROFIT, PROFIT_USD }
+
     inner class ViewHolder(itemView: android.view.View) :
             RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: android.view.View
             get() = itemView
 
         fun bind(item: TradeAnalysisItem) {
-            // Volume and profit need the ticker for formatting, so a null ticker or a null amount
-            // sets the text to null, which clears any value left from a recycled row.
+            bindVolume(item)
+            bindProfit(item)
+            bindProfitUsd(item)
+        }
+
+        // Volume and profit need the ticker for formatting, so a null ticker or a null amount
+        // sets the text to null, which clears any value left from a recycled row.
+        fun bindVolume(item: TradeAnalysisItem) {
             volume.text = item.ticker?.let { ticker ->
                 item.volume?.formatAsCurrency(ticker = ticker)
             }
+        }
+
+        fun bindProfit(item: TradeAnalysisItem) {
             profit.text = item.ticker?.let { ticker ->
                 item.profit?.formatAsCurrency(ticker = ticker)
             }
+        }
+
+        fun bindProfitUsd(item: TradeAnalysisItem) {
             profitUsd.text = item.profitUsd?.formatAsUsd()
         }
     }
@@ -61,6 +91,17 @@
                 oldItem: TradeAnalysisItem,
                 newItem: TradeAnalysisItem
             ) = oldItem == newItem
+
+            // Never null, because a change without a payload makes the default item animator
+            // cross-fade the whole row. The tickers are equal here, so only amounts are compared.
+            override fun getChangePayload(
+                oldItem: TradeAnalysisItem,
+                newItem: TradeAnalysisItem
+            ): Any = listOfNotNull(
+                Amount.VOLUME.takeIf { oldItem.volume != newItem.volume },
+                Amount.PROFIT.takeIf { oldItem.profit != newItem.profit },
+                Amount.PROFIT_USD.takeIf { oldItem.profitUsd != newItem.profitUsd }
+            )
         }
     }
 }
